When there are no game scores to show, the score bar still appears as an empty horizontal strip and takes space on the home screen. It should collapse while it has no games and reappear as soon as a response brings scores back.

Today the fragment builds its RecyclerView in onCreateView and hands the adapter whatever scoresData holds. That may be null on a first start, or a restored object on recreation. populate later passes the freshly parsed data to adapter.setScoresData. Nothing ever looks at how many items the adapter ends up with, so the strip keeps its layout space whether it holds games or not. Before the first load finishes, and whenever a response comes back with no games, the user sees a blank band.

The simplest reliable signal is adapter.getItemCount(). It is the standard RecyclerView.Adapter method, and ScoreBarRVAdapter must extend that class because it is passed to setAdapter. I prefer it to digging into ScoresData. I do not know its internals here, and the adapter's count is exactly what decides whether anything is drawn. I toggle the visibility of recyclerView only, not the whole root view, so anything the loading base class may attach to the root is left alone. The check lives in one small private method. onCreateView calls it after setAdapter, so a restored instance with games starts visible and a fresh one starts collapsed. populate calls it right after setScoresData, which probably updates the adapter's data synchronously so the count is current. populate already returns early when the fragment is not added. The helper also returns if recyclerView or adapter is still null, in case it is reached before the view exists.

Examples: a fresh fragment with scoresData null gives a count of 0. Today the strip shows empty; with the change it is GONE until populate runs. A refresh that returns three games gives a count of 3 and the bar becomes VISIBLE. A later refresh whose response parses to no games gives 0 and collapses it again instead of leaving an empty strip. If a load fails and populate never runs, the bar stays collapsed, which is preferable to a blank band.

The comment in onCreateView about a null scoresData has to say that the list is also hidden. A test should pin down visibility after onCreateView with null and with restored data, and after populate with empty and non-empty responses.

@@ -76,9 +76,11 @@
         LinearLayoutManager llm = new LinearLayoutManager(rootView.getContext());
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(llm);
-        // A null scoresData at this point leaves the list empty until populate supplies data.
+        // A null scoresData at this point leaves the list empty, and so hidden, until populate
+        // supplies data.
         adapter = new ScoreBarRVAdapter(scoresData);
         recyclerView.setAdapter(adapter);
+        updateBarVisibility();
 
         return rootView;
     }
@@ -138,5 +140,15 @@
         if (!isAdded()) return;
 
         adapter.setScoresData(scoresData);
+        updateBarVisibility();
+    }
+
+    /**
+     * Collapses the strip while the adapter has no games to show, so an empty bar takes no
+     * space on the home screen, and shows it again once a response brings scores back.
+     */
+    private void updateBarVisibility() {
+        if (recyclerView == null || adapter == null) return;
+        recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
